The text-button row always keeps a fixed 28dp margin outside its first and last slots, and it takes the same 56dp out of the width it shares among the buttons. Screens that want the row flush with the edges, or with a wider gutter, cannot get it. Callers need a way to set this outer margin in code, while the current look stays the default.

In text-button mode, addButton works out each button's width from the screen width. It takes away a 24dp inset (`12+12`) and a second inset of `28+28` dp, then divides what is left by `columns`. While setShareItems runs, `currentIndex` says which slot is being built. Slot 0 gets a left margin of `dpToPx(28)` and slot `columns-1` gets a right margin of the same size. The subtracted 56dp and the two margins are the same number written in two places, and neither can be changed. A host screen that needs a different gutter has no hook for it. Setting its own padding on the view does not help either, because the width arithmetic would still subtract the 56dp.

I want one optional value, in pixels, stored in a new `edgeMargin` field and set through a public setter. A negative value, which is also the initial -1, means "use the built-in 28dp". An XML attribute would be the more natural fit, next to `share_itemMargin`, but it needs a new styleable entry outside this class. A setter keeps the change self-contained. A later attribute could feed the same field.

Inside addButton, the slot margin becomes `edge`, which is either the configured value or `dpToPx(28)`. The subtracted total becomes `2 * edgeMargin` when a value is configured. When no value is configured it stays `dpToPx(28+28)`, unchanged. I keep the default branch exactly as it is rather than writing `2 * dpToPx(28)`. On densities where 28dp does not round cleanly, those two can differ by a pixel, and the default layout should not shift at all.

Some examples on a 1080 px screen at density 3. Today, 1080 − 72 − 168 = 840, which gives 280 px per button for three columns, and margins of 84 px on the outer slots. With no setter call the new lines give the same 280 px and 84 px. After `setEdgeMargin(48)` the width is 1080 − 72 − 96 = 912, so 304 px per button, with 48 px margins. After `setEdgeMargin(0)` each button is 336 px and the outer slots have no margin.

Edge cases. The value is read when a button is built, so it affects only rows built afterwards. Callers must set it before setShareItems. I state this in the setter's comment rather than rebuilding inside the setter, because clearItems empties the caller's own list and a rebuild from `shareItems` would wipe it. Icon mode does not use these margins, so it is untouched. The existing behaviour with a single column, where slot 0 gets only the left margin, stays as it is. Buttons added later through the public addButton still get no edge margin, because `currentIndex` is -1 there.

The old comments that spell out "28dp" and "56dp" have to be reworded to talk about the edge margin and its default. A test should check three things with three columns: the default width and margins equal today's, a custom value changes both the first slot's left margin and the shared width, and a negative value falls back to the default.

@@ -55,6 +55,10 @@
     private int textColor;
     private float textSize;
     private int textStyle;
+    /**
+     * Margin in px outside the first and last button slots, or -1 for the default 28dp.
+     */
+    private int edgeMargin = -1;
 
     public HorizontalShareListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,17 +158,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Screen width less the 24dp and 56dp insets, split evenly; e.g. 1080 px less 72 and 168
-        // px is 840, so 280 px per button for three columns.
-        int horizontalWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(12+12) - DisplayUtil.dpToPx(28+28);
+        int edge = edgeMargin >= 0 ? edgeMargin : DisplayUtil.dpToPx(28);
+        int edges = edgeMargin >= 0 ? 2 * edgeMargin : DisplayUtil.dpToPx(28+28);
+        // Screen width less the 24dp inset and both edge margins, split evenly; e.g. with the
+        // default 28dp edges 1080 px less 72 and 168 px is 840, so 280 px per button for three
+        // columns.
+        int horizontalWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(12+12) - edges;
         params.weight = 1;
         params.width = horizontalWidth / columns;
-        // The first slot gets a 28dp left margin and the last slot a 28dp right margin, matching
-        // the 56dp removed above.
+        // The first slot gets the edge margin on its left and the last slot on its right,
+        // matching the two edges removed above.
         if (currentIndex == 0) {
-            params.setMargins(DisplayUtil.dpToPx(28), 0, 0, 0);
+            params.setMargins(edge, 0, 0, 0);
         }else if (currentIndex == (columns-1)){
-            params.setMargins(0, 0, DisplayUtil.dpToPx(28), 0);
+            params.setMargins(0, 0, edge, 0);
         }
         button.setPadding(0, DisplayUtil.dpToPx(20), 0, 0);
         button.setLayoutParams(params);
@@ -220,6 +227,15 @@
     }
 
     /**
+     * Sets the margin in px before the first button slot and after the last one; a negative
+     * value restores the default 28dp. It applies to buttons built afterwards, so call it before
+     * setShareItems.
+     */
+    public void setEdgeMargin(int px) {
+        this.edgeMargin = px < 0 ? -1 : px;
+    }
+
+    /**
      * Loops over columns, not items, so extra items are dropped and missing ones become
      * placeholders; items must be non-null whenever columns is positive.
      */
